The energy egg tests in a session room only cover an egg filled by one 1000 gift and an egg that got nothing. Nothing there says what happens when a smaller gift leaves the egg part way and later ones complete it. Please cover that: the energy is kept, no result or prize comes early, and the level's prize arrives once the gifts add up.

The first test sends one gift worth 1000 and reads back an energy of 1000 and egg level 2, so the level is crossed in a single step. The test for an egg below its first level has no gift at all: it finds level 1 and a wallet of 0. Between them lies the ordinary case, where several gifts share the work. An implementation that compared each gift alone with the level, or that forgot the earlier energy, would pass both of these.

I want one test that walks through that middle state. A gift of 500 should leave the energy at 500, the level at 1, no result in the room and nothing to receive. A second 500 should bring the energy to 1000 and the level to 2, after which the room gets its result and receiving the prize succeeds and leaves 30 in the wallet. By contrast, the present single-gift case goes straight to 1000 and never has a half-filled egg to look at. I put the two halves in one test because the second only means something if it starts from the energy the first left behind.

Sending a gift here takes three statements: credit the owner with gold, refresh the wallet, send. Written out again twice they would drown the numbers that matter, so I move them into a small helper, give, which takes the room, the receiver, the gift and its price, and let the first test use it too. Its values there stay the same: the crown, 1000, one piece, from the owner to the receiver. Looking for event 58 gets the same treatment, as a count named eggResults. A count serves both tests, since the old wait becomes "more than zero" and the new test can also ask for exactly zero or one.

The check that the room has heard nothing needs some care. A result might still be on its way when I look, so a count of zero straight after the first gift is weaker evidence than it seems. That is why the refused receivePrize stands beside it: it asks directly whether a prize waits, and does not depend on a room message having arrived. After the second gift I wait for the result before counting, and expect one. A very late duplicate could still slip past that count, which I accept rather than adding a fixed delay.

The 500 gift has to be in the catalogue, so the test puts it there before logging anyone in, in case gifts are loaded at login. The wallet is a useful closing check as well: each gift is credited with exactly its own price, so the gold is spent by the time the prize is received, and 30 can only be the prize itself. No production behaviour changes, and the first test keeps all its assertions.

@@ -93,15 +93,13 @@
     public void giftsFillTheEggWhoseLevelPrizeTheRoomIsToldAndIsReceivedOnce() {
         long receiver = loginNewAccount();
         RoomInfo room = ownerInRoom();
-        backend().store().addGold(room.getUid(), 1000);
-        await(PayModel.get().getMyRemoteWalletInfo());
-        await(GiftModel.get().sendRoomGift(CROWN, receiver, room.getUid(), 1, 1000, null, false, 1));
+        give(room, receiver, CROWN, 1000);
 
         EnergyInfo energy = await(MagicBangModel.get().getEnergyInfo(room.getUid()));
         assertEquals(1000, energy.getCurrentEnergyValue());
         assertEquals(2, energy.getCurrentEggLevel());
         // the room's result names the sender's prize, which waits to be received
-        idleUntil("egg result in the room", () -> session.events.stream().anyMatch(e -> e.getEvent() == 58));
+        idleUntil("egg result in the room", () -> eggResults() > 0);
         MagicBangRewardResult result = ((MagicBangResultAttachment) session.events.stream()
                 .filter(e -> e.getEvent() == 58).findFirst().get().getCustomAttachment()).getMagicBangRewardResult();
         assertEquals(1, result.getEggLevel());
@@ -124,6 +122,42 @@
 
         assertEquals(1, await(MagicBangModel.get().getEnergyInfo(room.getUid())).getCurrentEggLevel());
         assertEquals(0, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
+    }
+
+    /** Gifts short of the first level add up: no result and no prize come before they reach it. */
+    @Test
+    public void smallerGiftsAddUpToTheFirstLevel() {
+        putGift("gift", ROSE, "Rose", 500);
+        long receiver = loginNewAccount();
+        RoomInfo room = ownerInRoom();
+
+        give(room, receiver, ROSE, 500);
+        EnergyInfo half = await(MagicBangModel.get().getEnergyInfo(room.getUid()));
+        assertEquals(500, half.getCurrentEnergyValue());
+        assertEquals(1, half.getCurrentEggLevel());
+        assertFalse(await(MagicBangModel.get().receivePrize()).isSuccess());
+        assertEquals(0, eggResults());
+
+        give(room, receiver, ROSE, 500);
+        EnergyInfo full = await(MagicBangModel.get().getEnergyInfo(room.getUid()));
+        assertEquals(1000, full.getCurrentEnergyValue());
+        assertEquals(2, full.getCurrentEggLevel());
+        idleUntil("egg result in the room", () -> eggResults() > 0);
+        assertEquals(1, eggResults());
+        assertTrue(await(MagicBangModel.get().receivePrize()).isSuccess());
+        assertEquals(30, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
+    }
+
+    /** The room's logged-in owner gets the gold for one gift and sends it to receiver. */
+    private static void give(RoomInfo room, long receiver, int giftId, int price) {
+        backend().store().addGold(room.getUid(), price);
+        await(PayModel.get().getMyRemoteWalletInfo());
+        await(GiftModel.get().sendRoomGift(giftId, receiver, room.getUid(), 1, price, null, false, 1));
+    }
+
+    /** How many egg results the room has been told. */
+    private long eggResults() {
+        return session.events.stream().filter(e -> e.getEvent() == 58).count();
     }
 
     /** A receive the server refuses (no prize waits) tells the user it failed, not that it worked. */
